Device commands can only be sent with an untyped reply unless this class already has a dedicated method for the payload, as it does for update checks and people counts. A screen that sends its own command map gets a plain Object back and has to convert it. Let callers say which payload type they expect, for a command map or an already prepared request, and get the reply in that type, with a mismatch caught at compile time. Existing methods must keep their signatures, requests and results, and the official and non-official build handling should be decided in one place.

The send methods in this class all end in the same step: build a Gson type for the reply, check AppUtils.isOfficialBuild(), and call Api.Imp.sendDeviceCommand either with four arguments or with an extra "set_info" before the type. The only thing that really varies is the payload inside CmdResult. checkUpdate writes the step out for UpdateCheckBean, sendStatisticRequest for StatisticBean, and sendRequest, setOsdParamWithHeader and sendRawMap for Object. Each of them creates its type token twice, once per branch, although both tokens are identical.

That layout is the cause of the gap. The payload type is fixed inside each method, so a caller cannot choose it. Several smart task screens send their own maps through sendParamMap and receive CmdResult of Object, and the one typed route for a map, sendStatisticRequest, is tied to statistics. Anyone who wants a typed reply for a new command must either add another copy of the branch here or convert the Object afterwards.

The Api call is already flexible enough. The present lines use the same sendDeviceCommand with different type arguments and get back CmdResult of UpdateCheckBean, StatisticBean or Object, so the method must be generic in its return. I only need to stop hiding that choice. A generic sendTypedRequest holds the build check and takes the reply type from its caller, and a generic sendTypedParamMap does the same for a plain command map, adding the token headers first.

I have to decide what the caller hands over. A bare java.lang.reflect.Type is what Api wants, but nothing would then tie it to the return type: someone could pass the type for StatisticBean, assign the result to UpdateCheckBean, and only find out from a ClassCastException in a subscriber. Taking TypeToken of CmdResult of T binds both ends to the same T, so that mistake does not compile. The token is also what the code already builds everywhere, so the style stays familiar.

Passing only the payload class would read a little shorter at the call site, but I would then have to assemble the CmdResult type by hand, and a Class cannot express a payload such as a list of beans. A token covers both. It has one trap of its own: the anonymous token must be created where the payload is concrete. A token written inside another generic method captures a type variable instead of a real class, so Gson has nothing useful to parse into. I put that in the comment of sendTypedRequest, since the compiler does not warn about it.

Take a reply whose result is {"num": 3} for a command map that a screen builds itself. On the present untyped route the type is CmdResult of Object, so Gson probably produces a map in which num is the double 3.0, and the screen has to dig it out or convert it. With the new method and a token for a small class with an int field num, getResult() is declared as that class and num is 3. The request that leaves the app is built from the same map in both cases.

For an existing call, take checkUpdate("dev1", "0"). Today an official build calls sendDeviceCommand(param, "dev1", "0", type) and any other build calls sendDeviceCommand(param, "dev1", "0", "set_info", type), where type is CmdResult of UpdateCheckBean. Under the new lines checkUpdate passes the same param, ids and token to sendTypedRequest, which makes exactly those two calls. Neither the argument order nor the "set_info" text moves.

The existing methods should go through the new path rather than sit beside it. If they kept their own branches, the class would have six places deciding how an official build differs, and the new one would be just another copy. So sendRequest becomes the Object case of sendTypedRequest, checkUpdate becomes the UpdateCheckBean case, and sendStatisticRequest becomes the StatisticBean case of sendTypedParamMap. setOsdParamWithHeader and sendRawMap already hold a finished BaseRequestParam with an untyped reply, so they can hand it straight to sendRequest. Their signatures all stay, which matters because callers use sendRequest and the people count queries directly.

Some small details need care. setOsdParamWithHeader wraps its channelId in String.valueOf, which turns a null into the text "null"; I keep the wrapping so that even that odd input gives the same route. In sendStatisticRequest the headers go in before the map, and sendTypedParamMap keeps that order. sendStatisticRequest also keeps its LinkedHashMap parameter, while the new method accepts any Map with String keys and Object values, so callers are not forced into one implementation.

Two comments would turn false and need mending. The one in setOsdParamWithHeader says it avoids sendParamMap and sendRequest, and after this it avoids only the first. The one above sendStatisticRequest describes it as a mirror of the untyped pair, which it no longer is. The comment on sendRequest talks about the choice by build type, and that belongs on sendTypedRequest now. With every local Type variable gone, the java.lang.reflect.Type import has no use left and goes as well.

I do not add any handling for a reply that does not match the requested type. Parsing happens behind Api, and what a mismatch does there still has to be checked; most likely it surfaces the same way as it would for the update check or the statistics today. Catching it in this class would give the new methods error behaviour that the existing ones lack. Nor do I move screens over to the typed route now, because each would need its own payload class and a look at what it does with the Object.

A test should pin the equivalence down first: with the build check answering true and then false, checkUpdate, sendRequest, sendRawMap, setOsdParamWithHeader and sendStatisticRequest each reach the four-argument or the "set_info" call with the expected type. It should then send a map through sendTypedParamMap with a token for some other payload and confirm that this exact type reaches Api, and that the request holds both the map's entries and the token headers. Api.Imp and AppUtils are reached statically, so this probably needs static mocking or a fake behind Api.

@@ -34,7 +34,6 @@
 import com.huawei.holosens.utils.JsonUtil;
 import com.huawei.holosens.utils.StringUtils;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -87,18 +86,8 @@
         // Each request carries headers built from the login token stored under "token", so the
         // call runs with the current session.
         param.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
-        Type objectType;
-        // Both branches build the same result type and differ only in the extra "set_info"
-        // argument passed to sendDeviceCommand on non-official builds.
-        if (AppUtils.isOfficialBuild()) {
-            objectType = new TypeToken<CmdResult<UpdateCheckBean>>() {
-            }.getType();
-            return Api.Imp.sendDeviceCommand(param, deviceId, channelId, objectType);
-        } else {
-            objectType = new TypeToken<CmdResult<UpdateCheckBean>>() {
-            }.getType();
-            return Api.Imp.sendDeviceCommand(param, deviceId, channelId, "set_info", objectType);
-        }
+        return sendTypedRequest(param, deviceId, channelId, new TypeToken<CmdResult<UpdateCheckBean>>() {
+        });
     }
 
     // 获取OSD参数
@@ -126,38 +115,35 @@
     // 设置OSD参数（含头部）
     public Observable<ResponseData<CmdResult<Object>>> setOsdParamWithHeader(String deviceId, String channelId, OsdBean osdBean) {
         // Carries the same "osd_set_param" payload as setOsdParam, but assembles the request
-        // inline instead of going through sendParamMap and sendRequest.
+        // inline instead of going through sendParamMap.
         BaseRequestParam param = new BaseRequestParam();
         Map<String, Object> commandParams = new LinkedHashMap<>();
         commandParams.put("method", "osd_set_param");
         commandParams.put("param", osdBean);
         param.putAll(commandParams);
         param.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
+        return sendRequest(param, deviceId, String.valueOf(channelId));
+    }
+
+    /**
+     * Common final step for a prepared request whose result payload is untyped.
+     */
+    public Observable<ResponseData<CmdResult<Object>>> sendRequest(BaseRequestParam param, String deviceId, String channelId) {
+        return sendTypedRequest(param, deviceId, channelId, new TypeToken<CmdResult<Object>>() {
+        });
+    }
+
+    /**
+     * Sends a prepared request and has the reply parsed as the CmdResult type held by resultType.
+     * Non-official builds pass the extra "set_info" argument to sendDeviceCommand. Create the
+     * token where the payload type is concrete: inside generic code it would only capture a type
+     * variable, which Gson cannot resolve to a class.
+     */
+    public <T> Observable<ResponseData<CmdResult<T>>> sendTypedRequest(BaseRequestParam param, String deviceId, String channelId, TypeToken<CmdResult<T>> resultType) {
         if (AppUtils.isOfficialBuild()) {
-            Type objectType2 = new TypeToken<CmdResult<Object>>() {
-            }.getType();
-            return Api.Imp.sendDeviceCommand(param, deviceId, String.valueOf(channelId), objectType2);
+            return Api.Imp.sendDeviceCommand(param, deviceId, channelId, resultType.getType());
         } else {
-            Type objectType1 = new TypeToken<CmdResult<Object>>() {
-            }.getType();
-            return Api.Imp.sendDeviceCommand(param, deviceId, String.valueOf(channelId), "set_info", objectType1);
-        }
-    }
-
-    /**
-     * Common final step for a prepared request whose result payload is untyped, chosen by build
-     * type like the other send paths.
-     */
-    public Observable<ResponseData<CmdResult<Object>>> sendRequest(BaseRequestParam param, String deviceId, String channelId) {
-        Type objectType;
-        if (AppUtils.isOfficialBuild()) {
-            objectType = new TypeToken<CmdResult<Object>>() {
-            }.getType();
-            return Api.Imp.sendDeviceCommand(param, deviceId, channelId, objectType);
-        } else {
-            objectType = new TypeToken<CmdResult<Object>>() {
-            }.getType();
-            return Api.Imp.sendDeviceCommand(param, deviceId, channelId, "set_info", objectType);
+            return Api.Imp.sendDeviceCommand(param, deviceId, channelId, "set_info", resultType.getType());
         }
     }
 
@@ -234,22 +220,23 @@
     }
 
     /**
-     * Mirrors sendParamMap plus sendRequest, but types the reply as CmdResult of StatisticBean so
-     * the people-count methods get parsed statistics.
+     * Sends a command map with the reply typed as CmdResult of StatisticBean, so the people-count
+     * methods get parsed statistics.
      */
     public Observable<ResponseData<CmdResult<StatisticBean>>> sendStatisticRequest(LinkedHashMap<String, Object> checkMap, String deviceId, String channelId) {
-        BaseRequestParam param = new BaseRequestParam();
-        param.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
-        param.putAll(checkMap);
-        if (AppUtils.isOfficialBuild()) {
-            Type objectType = new TypeToken<CmdResult<StatisticBean>>() {
-            }.getType();
-            return Api.Imp.sendDeviceCommand(param, deviceId, channelId, objectType);
-        } else {
-            Type objectType = new TypeToken<CmdResult<StatisticBean>>() {
-            }.getType();
-            return Api.Imp.sendDeviceCommand(param, deviceId, channelId, "set_info", objectType);
-        }
+        return sendTypedParamMap(checkMap, deviceId, channelId, new TypeToken<CmdResult<StatisticBean>>() {
+        });
+    }
+
+    /**
+     * Typed counterpart of sendParamMap: adds the token headers and the caller's method and param
+     * entries, and returns the reply with the payload type named by resultType.
+     */
+    public <T> Observable<ResponseData<CmdResult<T>>> sendTypedParamMap(Map<String, Object> commandParams, String deviceId, String channelId, TypeToken<CmdResult<T>> resultType) {
+        BaseRequestParam param = new BaseRequestParam();
+        param.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
+        param.putAll(commandParams);
+        return sendTypedRequest(param, deviceId, channelId, resultType);
     }
 
     /**
@@ -351,15 +338,6 @@
         BaseRequestParam param = new BaseRequestParam();
         param.putAll(map);
         param.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
-        Type objectType;
-        if (AppUtils.isOfficialBuild()) {
-            objectType = new TypeToken<CmdResult<Object>>() {
-            }.getType();
-            return Api.Imp.sendDeviceCommand(param, deviceId, channelId, objectType);
-        } else {
-            objectType = new TypeToken<CmdResult<Object>>() {
-            }.getType();
-            return Api.Imp.sendDeviceCommand(param, deviceId, channelId, "set_info", objectType);
-        }
+        return sendRequest(param, deviceId, channelId);
     }
 }
